The rule's idle() helper evaluates its condition in two places: once inside the loop right after a looper pass, and once more after the deadline without running the looper first. Main-thread callbacks posted during the final pause are therefore never run before the last verdict. The wait should check the condition in one place, always after running the looper, and keep its ten-second limit and short pause easy to read.

Today idle() computes a deadline ten seconds ahead and loops while the clock is below it. Each pass runs the Robolectric main looper, returns true if the condition holds, and otherwise sleeps 20 ms. When the loop ends, a separate `return condition.getAsBoolean()` gives the final answer. That final check is the odd one out. It is the only evaluation not preceded by `shadowOf(Looper.getMainLooper()).idle()`, so it reads state that may still be waiting on a callback the app posted to the main thread during the last sleep. It also duplicates the condition test, and the timeout and pause live as bare literals inside the method body.

Take a condition that becomes true only once a network response's callback runs on the main thread, where that callback is posted during the final 20 ms sleep. With the current lines the loop exits because the clock has passed `end`, the final check sees the old UI state, and idle() returns false. With the new shape the loop runs the looper once more, the callback executes, the condition holds, and idle() returns true. A condition that is already true on the first pass returns true after one looper pass in both versions.

I restructure the method into a single `while (true)` loop. It runs the looper, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps. The condition is now checked in exactly one place, and every check follows a looper pass, which is what the Javadoc's "runs the main looper until the condition holds" promises. The deadline test becomes `>= end` after the check, the complement of the old `< end` loop guard. I considered keeping the old control flow and simply adding a looper pass before the trailing check. That would still leave two copies of the evaluation, and the trailing comment about the "one final check" would keep explaining a special case that need not exist.

The two timings move to named constants next to the rule's field, so idle() reads as "time out after the limit, pause between passes" and nothing else has to change for anyone tuning them. Their values stay 10 000 ms and 20 ms, so the Javadoc's "ten seconds" remains true. The interrupt handling keeps its behaviour: an interrupted sleep still returns false without checking again. The comment about the final check goes away because that branch no longer exists, and the looper comment now notes that the post-deadline check also follows a pass.

Callers keep the same signature and meaning. Some use idle() as a plain timed wait, with a condition like `System.currentTimeMillis() > end`. That still works, since the first pass past their own end time returns true. One observable difference is that a verdict reached at the deadline now reflects tasks already due on the main looper; another is that a pass whose check lands past the deadline now returns false at once, without the old extra 20 ms sleep and re-check. A test for this would post a runnable to the main looper from another thread late in the wait and confirm that idle() reports the condition it sets.

@@ -29,6 +29,11 @@
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
+
+    /** How long idle() keeps trying before it gives up on its condition. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+    /** How long idle() sleeps between passes of the main looper. */
+    private static final long IDLE_PAUSE_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -117,23 +122,22 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean idle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (true) {
             // Runs the main-thread tasks that are already due, which includes callbacks posted by
-            // the app's network code.
+            // the app's network code. Every check of the condition follows such a pass, the last
+            // one after the deadline included.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                // The 20 ms sleep lets work on other threads, such as server responses, make
-                // progress between passes of the looper.
-                Thread.sleep(20);
+                // The pause lets work on other threads, such as server responses, make progress
+                // between passes of the looper.
+                Thread.sleep(IDLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupted wait returns false without checking the condition again.
                 return false;
             }
         }
-        // One final check after the deadline, so a condition that became true during the last
-        // sleep still counts.
-        return condition.getAsBoolean();
     }
 }
